The date-range part of the sale card filter data is harder to follow than it needs to be. The hyphen removal for the display dates is written out twice, once for each end of the range. The start and end getters both test bare period numbers and carry a result variable through every branch. Please tidy this so that the hyphen rule exists once and each period check says which range it means. This is cleanup only: callers keep setting the same numbers and must get exactly the same dates, including the empty and null cases.

Four getters are involved, and they come in two pairs. getDisplayEndDate and getDisplayStartDate each fetch a date string, check it with TextUtils.isEmpty, run replaceAll to drop the hyphens and return it. getEndDateStr and getStartDateStr each walk the same chain of periodType comparisons against 0, 7, 1 and 2, and differ only in which DateUtils call or stored field they pick. Nothing here is wrong in its output; the cost is in reading and in keeping the pairs aligned.

The display pair is plain duplication. The two bodies are identical apart from the getter they call and the name of the local. That local also hides a field: getDisplayEndDate declares its own endDate, and getDisplayStartDate its own startDate, while the other two getters use the same names for the stored custom dates. A reader has to stop and work out which one is meant. If the display form ever changes, both bodies have to change together, and forgetting one would show a range whose two ends are formatted differently.

I want the stripping rule in one private static helper, stripHyphens, which takes the date and returns it. It keeps the isEmpty check, because that check matters: with the custom range a date that was never set comes through as null, and calling replaceAll on it would throw. Each display getter then becomes a single return that hands its own date to the helper, and the shadowing locals disappear with the old bodies.

The period numbers are the second problem. They are not in any natural order: 7 is the seven-day range, 1 is the month, 2 is the custom range. The only key to them is the comment on periodType, well away from the comparisons. I will give them private int constants with the same values, so that a condition reads as PERIOD_MONTH instead of 1. The comment on periodType can stay as it is, since it lists the numbers callers have to use and those do not move.

I considered an enum, which would be tidier in isolation, but it does not fit how the class is used. Callers write to periodType directly, for instance by assigning 0 to it, so it has to remain a number. I also keep the constants private for now. Making them public would invite callers to switch over, which is reasonable but is a separate piece of work, and widening them later is easy. A short comment beside them warns that callers assign the plain numbers, so that nobody renumbers them into a neater sequence.

The result variable is the last thing to go. In both getters it starts as an empty string, is overwritten in at most one branch and is returned at the bottom. The existing comment in getEndDateStr even has to explain that an unknown type works because of how result starts. Returning straight from each branch, with the empty string as the final return, makes that fallback visible in the code. The comment then needs rewording, because it would refer to a variable that no longer exists.

I thought about folding the start and end getters into one method as well, either with a flag for which end is wanted or by passing in both candidates. The flag version would need a second decision inside every branch, and passing candidates in would compute dates for ranges that are not selected. The branches also genuinely differ: the seven-day end is the current moment, while its start is seven days earlier. Two parallel chains with named conditions are easier to check against each other than one that tries to serve both. The order of the comparisons stays the same too.

Take periodType 2 with endDate set to "2024-03-31". Today getEndDateStr copies the field into result and returns "2024-03-31", and getDisplayEndDate strips it to "20240331". Afterwards the custom branch returns the field directly and the helper produces the same "20240331". With periodType 2 and endDate left null, both forms return null from both getters, because isEmpty accepts null and the value is passed back untouched.

Now take periodType 5, which means nothing. Today no branch matches, result keeps its initial value and the getter returns an empty string; the display getter leaves that alone. Afterwards no branch matches either, control reaches the last return and the same empty string comes back. For 0, 7 and 1 the DateUtils calls are the same expressions as before, each evaluated only when its own branch is taken.

Tests should pin the parts that do not depend on the clock: the custom range with hyphenated dates, the custom range with a null date, and an unknown type, each through the plain and the display getters for both ends. For 0, 7 and 1 it is enough to check that the display value equals the plain value without its hyphens, provided the date does not roll over between the two calls. Since the code uses TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -23,6 +23,13 @@
     public static final String RE_NEW_M_CARD  = "renew_mcard";
     public static final String UPGRADE_M_CARD = "upgrade_mcard";
     public static final String ISSUE_M_CARD   = "issue_mcard";
+
+    // Codes for periodType. Callers assign the plain numbers, so the values must not change.
+    private static final int PERIOD_TODAY      = 0;
+    private static final int PERIOD_SEVEN_DAYS = 7;
+    private static final int PERIOD_MONTH      = 1;
+    private static final int PERIOD_CUSTOM     = 2;
+
     /**
      * Selects the date range: 0 is today, 7 the seven days up to now, 1 the current month, and 2
      * the custom startDate and endDate. Any other value makes both date getters return an empty
@@ -71,63 +78,63 @@
      * comes out as one run of digits. An empty or null result is returned unchanged.
      */
     public String getDisplayEndDate() {
-        String endDate = getEndDateStr();
-        if (!TextUtils.isEmpty(endDate)) {
-            endDate = endDate.replaceAll("-", "");
-        }
-        return endDate;
+        return stripHyphens(getEndDateStr());
     }
 
     /**
      * Applies the same hyphen stripping as getDisplayEndDate to the start of the range.
      */
     public String getDisplayStartDate() {
-        String startDate = getStartDateStr();
-        if (!TextUtils.isEmpty(startDate)) {
-            startDate = startDate.replaceAll("-", "");
-        }
-        return startDate;
+        return stripHyphens(getStartDateStr());
+    }
+
+    /**
+     * Shared by both display getters. A null or empty date is returned unchanged.
+     */
+    private static String stripHyphens(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date.replaceAll("-", "");
     }
 
     /**
      * 结束时间
      */
     public String getEndDateStr() {
-        // Because result starts as an empty string, an unknown periodType yields "". periodType 2
-        // yields null if endDate was never set.
-        String result = "";
-        if (periodType == 0) {
-            result = DateUtils.formatDate(DateUtils.getEndOfToday().getTime());
-        } else if (periodType == 7) {
+        // An unknown periodType matches no branch and yields "". The custom range yields null if
+        // endDate was never set.
+        if (periodType == PERIOD_TODAY) {
+            return DateUtils.formatDate(DateUtils.getEndOfToday().getTime());
+        } else if (periodType == PERIOD_SEVEN_DAYS) {
             // For the seven-day range the end is the current moment, not the end of today.
-            result = DateUtils.formatDate(new Date());
-        } else if (periodType == 1) {
-            result = DateUtils.formatDate(DateUtils.getEndOfMonth().getTime());
-        } else if (periodType == 2) {
-            result = endDate;
-        }
-
-        return result;
+            return DateUtils.formatDate(new Date());
+        } else if (periodType == PERIOD_MONTH) {
+            return DateUtils.formatDate(DateUtils.getEndOfMonth().getTime());
+        } else if (periodType == PERIOD_CUSTOM) {
+            return endDate;
+        }
+
+        return "";
     }
 
     /**
      * 开始时间
      */
     public String getStartDateStr() {
-        String result = "";
-        if (periodType == 0) {
-            result = DateUtils.formatDate(DateUtils.getStartOfToday().getTime());
-        } else if (periodType == 7) {
+        if (periodType == PERIOD_TODAY) {
+            return DateUtils.formatDate(DateUtils.getStartOfToday().getTime());
+        } else if (periodType == PERIOD_SEVEN_DAYS) {
             // Starts seven days before now, so with periodType 7 the range runs from that point to
             // the current date.
-            result = DateUtils.formatDate(DateUtils.getCalendarAfterDays(-7).getTime());
-        } else if (periodType == 1) {
-            result = DateUtils.formatDate(DateUtils.getStartOfMonth().getTime());
-        } else if (periodType == 2) {
-            result = startDate;
-        }
-
-        return result;
+            return DateUtils.formatDate(DateUtils.getCalendarAfterDays(-7).getTime());
+        } else if (periodType == PERIOD_MONTH) {
+            return DateUtils.formatDate(DateUtils.getStartOfMonth().getTime());
+        } else if (periodType == PERIOD_CUSTOM) {
+            return startDate;
+        }
+
+        return "";
     }
 
     @Override
